The multi-select song screen throws away its list whenever it is recreated. This happens on rotation, on other configuration changes, and when the process is restored. The screen builds and swaps in a brand-new list fragment on every creation. Any songs the user had already ticked are lost, and they have to start the selection again.

When the screen is recreated, it should keep the list that the system restores. A fresh list should be built only on a genuine first launch, or when nothing was restored. The permission check and the handling of the "ArgSource" extra should stay as they are today.

Today onCreate does the same work on every call. After the storage-permission check it reads the "ArgSource" extra and inflates the empty container layout. It then creates a new SongsMultipleSelectFragment from that source and puts it into R.id.container with replace(...).commitAllowingStateLoss(). Nothing looks at savedInstanceState.

On a first launch that is fine. On a recreation it is not. By the time super.onCreate(savedInstanceState) returns, the support FragmentManager has already re-attached the fragment that was showing before, with whatever state that fragment saved. The unconditional replace then removes that restored fragment and installs a blank one. Whatever the user had selected in the list is probably kept only inside the fragment, so it disappears on every rotation.

The fix belongs in this activity, not in the fragment. Only the host decides whether to create a new fragment, and it is the host that discards the restored one.

I want two things. First, the fragment should be added under a known tag, so it can be found again. Second, onCreate should skip building a new one when a fragment with that tag is already present. I'll add a private constant for the tag and pass it as the third argument to replace. A small private lookup method will call findFragmentByTag. It returns the result only when it is an instance of SongsMultipleSelectFragment, and null otherwise. Looking it up by tag, and checking the type, avoids being fooled by anything else that might sit in the container. That needs an import of android.support.v4.app.Fragment. It is the same support library as the FragmentManager already imported, and the fragment class must already extend it, because it goes through getSupportFragmentManager().

The code that creates and commits the fragment moves into its own private method. That method keeps the existing try/catch that prints through ThrowableExtension, along with its comment. onCreate then guards the call with "savedInstanceState == null || lookup == null". When there is no saved state, the short-circuit skips the lookup entirely, so a first launch behaves exactly as before.

I considered simply checking savedInstanceState == null. The code itself argues against that. The commit uses commitAllowingStateLoss, which means a transaction can be dropped if state was already saved. In that case savedInstanceState is non-null, but no fragment was restored. Relying on the bundle alone would then leave an empty container for good. Checking for the actual fragment covers that case and falls back to creating a new one.

A second alternative is to look up by container id with findFragmentById(R.id.container). That works too, but the tag makes the intent explicit and survives any later change to the layout.

Two examples. First, a cold start with ArgSource set to some source value. savedInstanceState is null, so the new code creates the fragment from that source and commits it under the tag, just as the current code does, except for the tag.

Second, the user ticks three songs and rotates the device. In the current code, onCreate runs again and installs a fresh fragment, so zero songs are ticked. In the new code, savedInstanceState is non-null and the lookup finds the restored tagged fragment, so nothing is replaced. Whether the three ticks come back then depends only on the fragment saving them, which is probably already the case. The restored fragment keeps its original arguments, and the intent extra does not change across recreation, so the source it shows is the same one.

Some things stay put. The permission branch still runs first and still finishes and opens MainActivity, on recreation as well. The Serializable source is still read from the intent, although it now goes unused on the restore path. The DeleteController is still created at the end of the permission-granted path, so a recreated activity gets a new controller bound to the same disposables field. onActivityResult still forwards to resultHandler, so activity results after a rotation reach the live controller.

The file header says the extra goes unchanged into the fragment. That is still true, but the header should also mention that a restored fragment is kept, so I'll rewrap that paragraph. The comment on the resultHandler line remains accurate, because it still comes after the fragment setup. The try/catch comment still describes the commit correctly, and it moves with the commit into the new method.

One edge case: a state restored from before this change holds an untagged fragment. The lookup returns null, so a new fragment replaces it, which is today's behaviour and is harmless.

For a test, I'd drive the activity through its lifecycle with a saved-state bundle and recreate it. The fragment found under the tag should be the restored instance, not a fresh one. The container should hold exactly one SongsMultipleSelectFragment. A first launch should still show the list for the given source. The existing titles helper in the fragment test can confirm that the same titles appear after recreation.

@@ -1,8 +1,10 @@
 /*
  * Hosts a multi-select song list fragment, but only after confirming storage permission; without
  * permission it hands off to MainActivity. The "ArgSource" extra from the launching intent goes
- * unchanged into the fragment. A DeleteController shares this activity's CompositeDisposable and
- * receives every activity result, and the disposables are cleared when the activity is destroyed.
+ * unchanged into the fragment. When the activity is recreated, the fragment restored by the
+ * FragmentManager is kept instead of being replaced, so its state survives. A DeleteController
+ * shares this activity's CompositeDisposable and receives every activity result, and the
+ * disposables are cleared when the activity is destroyed.
  */
 package obrelia.s10.mp3player.activities;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.MenuItem;
 
@@ -27,6 +30,12 @@
 
 public class SongsMultipleSelectActivity extends BaseThemedActivity
   implements com.afollestad.appthemeengine.customizers.ATEActivityThemeCustomizer {
+
+  /**
+   * Tag under which the selection fragment is added, so the instance restored after a recreation
+   * can be found again.
+   */
+  private static final String FRAGMENT_TAG = "songs_multiple_select";
 
   /**
    * Shared with DeleteController, so subscriptions that controller adds are cleared in onDestroy.
@@ -56,18 +65,41 @@
       obrelia.mp3player.utils.ViewUtils.applyStatusBarStyle(this);
     }
 
+    // On a recreation (rotation, process restore) the FragmentManager has already put the previous
+    // fragment back with its saved state; replacing it would throw that state away. A new fragment
+    // is built only on a first launch, or when no fragment was restored (e.g. a lost commit).
+    if (savedInstanceState == null || findSelectFragment() == null) {
+      showSelectFragment(source);
+    }
+
+    // Created last, so it exists only on the path that got past the permission check.
+    resultHandler = new DeleteController(SongsMultipleSelectActivity.this, disposables);
+  }
+
+  /**
+   * Returns the selection fragment attached under FRAGMENT_TAG, or null when there is none.
+   */
+  private SongsMultipleSelectFragment findSelectFragment() {
+    Fragment existing = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+    return existing instanceof SongsMultipleSelectFragment
+            ? (SongsMultipleSelectFragment) existing : null;
+  }
+
+  /**
+   * Creates a new selection fragment for the given source and puts it into the container.
+   */
+  private void showSelectFragment(Serializable source) {
     SongsMultipleSelectFragment fragment = SongsMultipleSelectFragment.newInstance(source);
     FragmentManager fm = getSupportFragmentManager();
     try {
       // commitAllowingStateLoss lets the replace go through even after state has been saved. Any
       // throwable is only printed, so the activity stays open with an empty container.
-      fm.beginTransaction().replace(R.id.container, fragment).commitAllowingStateLoss();
+      fm.beginTransaction()
+              .replace(R.id.container, fragment, FRAGMENT_TAG)
+              .commitAllowingStateLoss();
     } catch (Throwable e) {
       ThrowableExtension.printStackTrace(e);
     }
-
-    // Created last, so it exists only on the path that got past the permission check.
-    resultHandler = new DeleteController(SongsMultipleSelectActivity.this, disposables);
   }
 
   @Override
